The two-tab segment control can only be drawn as two plain rectangles, so it looks out of place on screens that use rounded buttons and cards. A screen cannot work around this, because the control replaces each tab's background every time it repaints. Let a screen ask for rounded outer ends, with the size given in dp. The edges where the tabs meet should stay straight so the pair still reads as one piece, and the rounding must sit on the correct ends in right-to-left layouts. Screens that ask for nothing must look exactly as they do now.

Each tab's background is a fresh GradientDrawable made in paint. It gets a 2px outline in selectedColor, alpha 200 when the tab is unselected and hasBgAlpha is true, and is then handed to setBackground. Nothing there touches the corners, and a GradientDrawable left alone draws a rectangle, so both tabs are always square.

A caller cannot solve this from outside. If a screen reached into the row and gave a tab its own rounded background, the next refresh would throw it away, since paint always installs a new drawable. The shape therefore has to be something the control remembers and applies on every paint, just as it already does with hasBgAlpha.

The obvious short route is a single setCornerRadius call on the drawable. That rounds all four corners of each tab, so the two tabs would look like separate pills with notches where they touch. A segment control should read as one shape cut in two, so only the outer corners should be rounded. GradientDrawable takes per-corner values through setCornerRadii: eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A small helper builds that array from one fact, whether the tab is at the left end.

Which tab is at the left end is not fixed. A horizontal LinearLayout lays its children out from the right when its layout direction is right-to-left, so the first tab then becomes the right-hand one. If I tied the left corners to first, a mirrored screen would get its rounding on the inner seam and square outer ends, the exact opposite of what is wanted. So I compute rtl from getLayoutDirection and pass !rtl for the first tab and rtl for the second.

The direction is also not reliably known when a screen configures the control. An inherited direction is normally resolved only once the view is attached or measured, which is probably after the activity has called its setters. Painting once at setter time is therefore not enough. Overriding onRtlPropertiesChanged gives a moment when the direction is settled, and the tabs can be repainted there.

That callback should not go through refresh. It can arrive while the view is being measured, and refresh also sets both titles, which may ask for another layout for no reason. I split the two paint calls out into paintTabs, which leaves the text alone; refresh still sets the titles and then calls it. I also run it from the callback only when cornerRadius is above zero. Square tabs look the same on either side, so nothing is gained by repainting them. The check also covers a callback arriving before the tabs exist, because the field is still zero then.

This does alter one thing the header comment states, that the fields are read only in refresh. With rounding on, a change of direction paints again and so picks up whatever colours are in the public fields at that time, even if the caller has not refreshed yet. Titles are still read only in refresh. The advice to call refresh after changing either still holds, but the comment needs to say this precisely. The video calling list assigns selectedColor and unselectedColor after a refresh and later calls setHasBgAlpha(false), which refreshes. It asks for no rounding, so the callback does nothing extra for it.

For the unit, dp is the sensible choice. The outline is a raw 2px, but a corner radius in raw pixels would look clearly different from one screen density to another. TypedValue.applyDimension does the conversion, and the field holds the resulting pixels so that paint has no arithmetic to do. The setter ends in refresh, the same as setHasBgAlpha, so it takes effect without a further call.

Take 12 dp on a display with density 2. Today no such request is possible and both tabs are drawn with square corners. With the change the field holds 24. In a left-to-right row the first tab gets 24, 24, 0, 0, 0, 0, 24, 24, which is the two left corners, and the second gets 0, 0, 24, 24, 24, 24, 0, 0, which is the two right ones. In a right-to-left row the two arrays swap, so the outer ends are still the round ones. Selecting the other tab changes colours and alpha but not which corners are round.

A radius of zero is the default, and for it paint skips setCornerRadii altogether rather than passing eight zeros, so existing screens go through the same drawable calls as before. A negative value such as -5 has no meaning as a radius; it is raised to 0 and gives square tabs, which also makes 0 the way to switch rounding off again. The stroke is part of the same drawable, so the outline follows the curve without extra work. Any background a screen puts behind the control will show in the cut corners, and that remains the screen's own choice.

A test should pin the corner arrays through getCornerRadii on each tab's background where the platform level offers it: left corners on the first tab in left-to-right, the reverse after setLayoutDirection to right-to-left, and the same arrays after select(1). It should also check that a control nobody has configured has no corner radii, that a negative radius behaves like zero, and that a title assigned without refresh does not appear merely because the direction changed. The look of the seam between the tabs is best checked by eye on a device, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds two equal-width TextView tabs in a horizontal row and keeps one selected by index.
  * refresh repaints both tabs from the public title and colour fields; select stores the index,
- * repaints and notifies the listener. The fields are read only in refresh, so a caller that
- * changes titles or colours must call refresh to see the change.
+ * repaints and notifies the listener. The titles are read only in refresh and the colours only
+ * when the tabs are painted, so a caller that changes either must call refresh to be sure of
+ * seeing the change. With a corner radius set, the outer ends of the row are rounded, and a change
+ * of layout direction paints the tabs again because it swaps which tab is at which end.
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
      * While true, the unselected tab's background is drawn at alpha 200 of 255.
      */
     private boolean hasBgAlpha = true;
+    /**
+     * Radius of the control's outer corners in pixels; 0 draws both tabs as plain rectangles.
+     */
+    private float cornerRadius = 0f;
     private OnTabChangeListener listener;
 
     public JfSegmentControl(Context context) {
@@ -79,11 +86,36 @@
     public void refresh() {
         first.setText(firstTabTitle);
         second.setText(secondTabTitle);
-        paint(first, selected == 0);
-        paint(second, selected == 1);
+        paintTabs();
     }
 
-    private void paint(TextView tv, boolean on) {
+    /** Repaints both tabs in the current colours and leaves their titles alone. */
+    private void paintTabs() {
+        // A right-to-left row places its first child at the right, so the tabs swap ends.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        paint(first, selected == 0, !rtl);
+        paint(second, selected == 1, rtl);
+    }
+
+    /** Keeps the rounded corners on the outer ends when the row is mirrored. */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Square tabs look the same at either end, so only rounded ones need a repaint.
+        if (cornerRadius > 0) paintTabs();
+    }
+
+    /**
+     * The corner radii for the tab at the left or the right end: an x and a y value for each of
+     * top-left, top-right, bottom-right and bottom-left. The corners at the seam stay square.
+     */
+    private float[] outerCorners(boolean leftEnd) {
+        float left = leftEnd ? cornerRadius : 0f;
+        float right = leftEnd ? 0f : cornerRadius;
+        return new float[] {left, left, right, right, right, right, left, left};
+    }
+
+    private void paint(TextView tv, boolean on, boolean leftEnd) {
         // A new drawable is made on each paint so the two tabs never share one; a shared drawable
         // would let one tab's colour or alpha change the other.
         GradientDrawable bg = new GradientDrawable();
@@ -91,6 +123,7 @@
         // Both tabs get a 2px outline in selectedColor, so the unselected tab keeps the border of
         // the selected colour.
         bg.setStroke(2, selectedColor);
+        if (cornerRadius > 0) bg.setCornerRadii(outerCorners(leftEnd));
         if (hasBgAlpha && !on) bg.setAlpha(200);
         tv.setBackground(bg);
         tv.setTextColor(on ? selectedTextColor : unselectedTextColor);
@@ -106,6 +139,17 @@
         refresh();
     }
 
+    /**
+     * Rounds the outer corners of the control by the given radius in dp; the edges where the two
+     * tabs meet stay straight. 0 is the default and draws plain rectangles; a negative radius
+     * counts as 0.
+     */
+    public void setCornerRadius(float dp) {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                getResources().getDisplayMetrics());
+        refresh();
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
     }
